A tap on a depot row acts on whatever sits at the row's old index when the tap arrives, not on the depot the user saw. If the list has changed since the row was drawn, delete, edit, the mode 0 task and selection can hit a neighbouring depot, and delete or edit can crash when the index is past the end.

Every tap should apply to the depot its row was drawn for, wherever it now stands. If that entry is no longer in the list, including after a reload with fresh objects, the tap should only redraw the list.

The listener is built with a position, and onClick trusts that number for everything. Modes 1 and 2 call DepotListAdapter.items.get(position) to get the depot id, then hand the same number to the confirm dialog, the depot activity or ImageLoadTask. Mode 0 passes it to ImageLoadTask, and the default mode stores it in selectedPosition. Nothing checks that the index still means what it meant when the row was drawn. The comment in mode 1 even says that the position must still be in range when the tap arrives, but no line enforces that.

The list is a static field, so it can be changed or replaced without this listener knowing. DepotListAdapter creates these listeners with the position of the row it is setting up, and they stay attached until that row is set up again. Between a change to the list and the next redraw there is a window where a visible row carries an outdated number. A delete followed quickly by another tap is the likeliest way into it, since ImageLoadTask probably does its work away from the tap itself.

Take a list of A, B and C, with the row for B holding position 1 in mode 1. If A is removed before the row is redrawn, the list is B, C. A tap on the row that still shows B now reads index 1, which is C. The transfer check runs on C's id, and if it returns false the dialog or the delete task receives 1, so C is what gets deleted. With the new lines the listener still holds B, finds it at index 0, checks B's id and passes 0 on.

Now take the row for C, at position 2, and remove C itself. The list is A, B, and a tap in mode 1 or 2 asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. In mode 0 there is no exception here, but the task is started with 2, and in the default mode selectedPosition becomes 2 with no such entry. With the new lines the search returns -1, the listener calls notifyDataSetChanged and returns before any mode runs.

A plain range check would be the smaller fix, and the existing comment nearly asks for it. It only cures the second example, though. The first one is worse, because it quietly deletes or edits the wrong depot, and its index is perfectly in range. So the listener has to remember what the row showed, not just where it was. I keep the item from construction time and look up its current index once at the top of onClick, so all four branches work from the same answer.

I compare by reference, not by depot id. If a reload fills the list with new objects, the old item will not be found even though a depot with the same id may be there. That costs the user one tap, and the redraw attaches listeners that hold the new objects. For a destructive action I prefer that to acting on data the row never displayed. The lookup tries the original position first, so an unchanged list behaves as it does today even if the same object occurs twice, and the full scan runs only when something has moved.

The constructor must not become a new source of failures. It reads the list through a helper that returns null for an index out of range, and the field is typed Object, so the cast to DepotItem still happens only in modes 1 and 2. A listener built without an item is treated as outdated when tapped. The public mode, adapter and position fields and the constructor signature stay as they are, so the four calls in DepotListAdapter compile unchanged.

One small side effect belongs to the default mode. With highlightSelected set, a tap there does nothing today; an outdated row will now trigger a redraw, though still no selection. I accept that, because the row on screen is wrong and should be refreshed. What I cannot settle from here is a list that changes after the tap, while the confirm dialog is open or the task is waiting, since both still receive an index. That has to be checked where they use it, as does any change to the list from another thread.

Tests should pin down the two examples for delete and edit: a shifted item is acted on at its new index, and a removed one leads to a redraw with no dialog, activity or task. They should also cover selection and mode 0 after a shift, a list refilled with new objects, and an unchanged list, where each mode must pass the original position.

@@ -4,7 +4,9 @@
  * selection. For delete and edit, numberFormatter checks the row's depot id first; when that check
  * returns true only a toast is shown. Otherwise adapter.holder.position picks between a direct
  * call and ImageLoadTask with an action string. Selection writes the shared static
- * selectedPosition on DepotListAdapter and redraws the list.
+ * selectedPosition on DepotListAdapter and redraws the list. The list can change between drawing a
+ * row and tapping it, so every mode acts on the item the row was drawn for, at its current index.
+ * If that item has left the list, the tap only redraws it.
  */
 package app.ui2;
 
@@ -23,46 +25,55 @@
     public  final int mode;
     public final DepotListAdapter adapter;
     public  final int position;
+    // The entry the row was drawn for, or null if position was out of range at that time.
+    private final Object item;
 
     public ActionClickListener(DepotListAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.item = itemAt(position);
     }
 
     @Override
     public final void onClick(View v) {
+        final int row = findRow();
+        if (row < 0) {
+            // The row on screen is out of date. Redraw it instead of acting on another depot.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         switch (mode)
         {
             case 0:
                 // The row position is passed as the second string argument, next to the action
                 // string.
-                new ImageLoadTask(adapter).execute("", TextUtils2.concat("", position));
+                new ImageLoadTask(adapter).execute("", TextUtils2.concat("", row));
                 break;
             case 1:
-                // DepotListAdapter.items is read by position, so the position must still be in
-                // range when the tap arrives.
-                if (DepotListAdapter.numberFormatter.hasDepotTransferKala(((DepotItem) DepotListAdapter.items.get(position)).id)) {
+                // The check uses the remembered item, so it always concerns the depot that the
+                // tapped row shows.
+                if (DepotListAdapter.numberFormatter.hasDepotTransferKala(((DepotItem) item).id)) {
                     Toast.makeText(DepotListAdapter.context, 2131886206, Toast.LENGTH_SHORT).show();
                 } else {
                     // With holder mode 0 the action goes to the confirm dialog or the depot
                     // activity. Any other mode hands it to ImageLoadTask with "delete" or
                     // "edit".
                     if (adapter.holder.position == 0) {
-                        ActivityTransferDepot.showConfirmDialog(position, DepotListAdapter.context);
+                        ActivityTransferDepot.showConfirmDialog(row, DepotListAdapter.context);
                     } else {
-                        new ImageLoadTask(adapter).execute("delete", TextUtils2.concat("", position));
+                        new ImageLoadTask(adapter).execute("delete", TextUtils2.concat("", row));
                     }
                 }
                 break;
             case 2:
-                if (DepotListAdapter.numberFormatter.hasDepotTransferKala(((DepotItem) DepotListAdapter.items.get(position)).id)) {
+                if (DepotListAdapter.numberFormatter.hasDepotTransferKala(((DepotItem) item).id)) {
                     Toast.makeText(DepotListAdapter.context, 2131886206, Toast.LENGTH_SHORT).show();
                 } else {
                     if (adapter.holder.position == 0) {
-                        adapter.openDepotActivity(position);
+                        adapter.openDepotActivity(row);
                     } else {
-                        new ImageLoadTask(adapter).execute("edit", TextUtils2.concat("", position));
+                        new ImageLoadTask(adapter).execute("edit", TextUtils2.concat("", row));
                     }
                 }
                 break;
@@ -71,7 +82,7 @@
                 // whole list is redrawn so both the old and the new selected rows repaint.
                 if (!DepotListAdapter.highlightSelected) {
 
-                    DepotListAdapter.selectedPosition = position;
+                    DepotListAdapter.selectedPosition = row;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -79,4 +90,28 @@
         }
 
     }
+
+    /** Current index of the item this row was drawn for, or -1 when it is not in the list. */
+    private int findRow() {
+        if (item == null) {
+            return -1;
+        }
+        if (itemAt(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < DepotListAdapter.items.size(); i++) {
+            if (DepotListAdapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entry of DepotListAdapter.items at index, or null when the index is out of range. */
+    private static Object itemAt(int index) {
+        if (index < 0 || index >= DepotListAdapter.items.size()) {
+            return null;
+        }
+        return DepotListAdapter.items.get(index);
+    }
 }
